The two roadbook filters are near copies. They repeat the same x limit, cleaning, position arithmetic and line joining, and differ only in which font sizes they keep. Any fix to the position rules has to be made twice and kept in step.

The extractor also cannot be used twice. A second call on the same instance appends to the first result, scales the offset a second time and compares against the previous run's last position.

The wanted outcome is one place for the shared logic, with each layout stating only its font test. Repeated calls must return the same text as a first call.

Two things are wrong with the extraction part of this class. The first is duplication. The large-font filter and the small-font filter each override accept with about twenty identical lines: a check that the event is RENDER_TEXT, the baseline lookup, the x limit of 120, the removal of spaces, the comma-to-point swap, the position formula, the rule that joins a fragment to the previous line, and the append to builder. The only difference is one condition: one tests getFontSize() > 32 and the other getFontSize() < 3. The long comments that explain the position arithmetic sit in only one of the two copies. Anyone changing how positions are computed has to find both.

The second problem is that extractTextPdfFile assumes it runs once per instance. It scales m_offset in place with m_offset = (int)(m_offset*fY). It never clears builder, and it never resets m_posicion. The program always builds a fresh iText7Util for each extraction, so today this never shows, but the class gives no hint of the limit.

To see what a second call does, take a 2-page document with pageHeight 842. fY is 10000/842/2, about 5.938. On the first call m_offset goes from -25 to -148. A baseline at 800 on page 1 gives (842-800)*5.938, which truncates to 249, so posicion is 101 and the line is written as -47. On a second call m_offset starts at -148 and becomes (int)(-148*5.938), which is -878. The same baseline now gives 249-878 = -629. m_posicion still holds the last position of the first run, which is far larger, so -629 is not greater. The fragment's text is glued onto whatever the builder already ends with, after the first run's trailing newline, and no "position;" prefix is written. The later fragments probably fare the same, since their positions are all shifted down by the doubled offset. The result is the first run's output followed by one unlabelled run of text.

For the duplication, I want an abstract inner class, CustomFilterRoadbook, extending TextRegionEventFilter. It owns accept. Accept rejects non-text events, rejects baselines that start beyond the x limit, asks an abstract acceptFontSize(float) whether to keep the fragment, and if so hands the text and the baseline y to a shared method before returning true. The two existing filters keep their names and constructors, because they are protected types and other code may refer to them. They now extend the base and override only acceptFontSize, one with fontSize > 32 and one with fontSize < 3. The comparisons are the same strict ones as today, so a font of exactly 32 or exactly 3 is still rejected by both.

The fragment handling moves to an outer method, appendFragment(String, float). It is a method of iText7Util, not of the base filter, because all the state it touches belongs to the outer instance: pageHeight, iPage, fY, m_offset, m_posicion and builder. I considered keeping m_posicion inside the filter, but extractTextPdfFile creates a new filter for every page. That would reset the joining rule at each page break. Today a fragment at the top of page 2 is compared with the last line of page 1. Keeping the state on the outer object preserves that exactly.

The x limit becomes a constant on the outer class, ROADBOOK_MAX_X = 120, a float. Putting it there avoids any question about static members in an inner class. The comparison ls.getStartPoint().get(Vector.I1) > ROADBOOK_MAX_X is the same as the current comparison with the int 120, because the int is widened to float anyway.

The position formula in appendFragment must be the same expression as now: (int)((pageHeight*iPage - baselineY)*fY)+m_offset. baselineY is the float that get(Vector.I2) returns, so the arithmetic stays in float and is truncated at the same point. The written value stays posicion+m_offset. The offset really is applied twice, once in the comparison value and once in the text. The existing comment spells this out with its -47 example, and the pdf.txt format and the text shown to the user depend on it. I am not touching that. The comment with the worked example moves onto appendFragment so that it sits next to the formula it describes.

One thing I keep on purpose is that the base accept does not call super.accept. The rectangles passed to the constructors are therefore still ignored. Applying them would change which text is selected for both layouts. The rectangle for the second layout is the bottom strip (0, 0, 523, 56), which would probably drop almost every distance. So I keep the behaviour and move the comment that says the rectangle is not applied onto the base class, where it stays true. The author filter is unrelated and stays as it is. So does the author switch: it still builds the layout filter per page with the same rectangles.

For repeatability, the magic numbers become constants: OFFSET = -25 and NO_POSITION = -999. The fields start from them. At the top of extractTextPdfFile, before the reader is opened, builder is cleared with setLength(0), and m_offset and m_posicion are set back to those constants. The scaling line becomes m_offset = (int)(OFFSET*fY). It no longer depends on whatever m_offset held before. Resetting m_offset at the top as well matters only when opening the file fails before the scaling line is reached. In that case the method still returns whatever the builder holds, which is now an empty string and not leftovers from an earlier call. The catch-block comment stays accurate.

With the change, the second call on the 2-page example does exactly what the first does. m_offset becomes -148, the baseline at 800 gives 101, and since 101 is greater than -999 a new line is started. It gets no leading newline because builder is empty, so it is written as "-47;" followed by the cleaned text. A first call on a fresh instance goes through the same steps and produces the same characters as the current code. The caller that creates a new instance and shows the returned string therefore sees no difference.

The class header comment describes the filters appending to the shared builder as a side effect. I extend it to say they do so through appendFragment, and that every call starts from an empty builder and the unscaled offset. The comment above the scaling line mentioned "the offset of -25". It now names OFFSET and says the scaling always starts from it.

Making the two subclasses extend an inner abstract class needs no new imports. The base class uses TextRegionEventFilter, Rectangle, IEventData, EventType, TextRenderInfo, LineSegment and Vector, all of which are already imported. Inner classes extending another inner class of the same outer class pick up the enclosing instance implicitly, so super(filterRect) in the subclass constructors still compiles.

A test should fix a small generated PDF with one large-font line and one small-font line. It should check that a fresh instance returns the same string as before. It should also check that calling extractTextPdfFile twice on one instance returns two equal strings, both beginning with a negative position followed by a semicolon. A font size of exactly 32 should be rejected by the large-font layout, and a fragment at x just above 120 should be ignored by both layouts.

@@ -3,8 +3,10 @@
  * directory; createPDF separately writes a small sample myPDF.pdf there. extractTextPdfFile reads
  * the first text line in a strip on page one, picks a text filter from it, and runs that filter
  * over every page. The filters do the work as a side effect, appending "position;text" lines to
- * the shared builder. They read pageHeight, fY and iPage, which extractTextPdfFile sets before and
- * during the page loop, and they track the last line's position in m_posicion.
+ * the shared builder through appendFragment. They read pageHeight, fY and iPage, which
+ * extractTextPdfFile sets before and during the page loop, and they track the last line's position
+ * in m_posicion. Every call of extractTextPdfFile starts from an empty builder and the unscaled
+ * offset, so one instance can extract several files in turn.
  */
 package es.valmera.alertlt;
 
@@ -35,8 +37,15 @@
 import java.io.FileOutputStream;
 
 public class iText7Util {
-    int m_offset = -25;
-    int m_posicion = -999;
+    // Offset added to every position, in points before scaling, and the value m_posicion holds
+    // before the first line of a run.
+    static final int OFFSET = -25;
+    static final int NO_POSITION = -999;
+    // Baselines starting further right than this are never roadbook text.
+    static final float ROADBOOK_MAX_X = 120;
+
+    int m_offset = OFFSET;
+    int m_posicion = NO_POSITION;
 
     File downloadPath;
     StringBuilder builder;
@@ -78,39 +87,26 @@
         document.close();
     }
 
-    protected class CustomFilterRallyNavigator extends TextRegionEventFilter {
-        public CustomFilterRallyNavigator(Rectangle filterRect) {
-            super(filterRect);
-        }
+    // Shared path of the roadbook filters. accept never calls super.accept, so the rectangle given
+    // to the constructor is not applied. Only the x limit ROADBOOK_MAX_X and the layout's font size
+    // test select text; accepted fragments go to appendFragment.
+    protected abstract class CustomFilterRoadbook extends TextRegionEventFilter {
+        public CustomFilterRoadbook(Rectangle filterRect) {
+            super(filterRect);
+        }
+
+        // True when text of this font size belongs to the layout's roadbook lines.
+        protected abstract boolean acceptFontSize(float fontSize);
+
         @Override
         public boolean accept(IEventData data, EventType type) {
             if (type.equals(EventType.RENDER_TEXT)) {
                 TextRenderInfo tri = (TextRenderInfo) data;
                 LineSegment ls = tri.getBaseline();
 
-                // accept never calls super.accept, so the rectangle given to the constructor is
-                // not applied. Only the x limit of 120 and the font size above 32 select text.
-                if (ls.getStartPoint().get(Vector.I1) > 120) return false;
-                if (tri.getFontSize()>32) {
-                    String lectura = tri.getText();
-                    lectura = lectura.replace(" ", "");
-                    lectura = lectura.replace(',', '.');
-                    // Position is the distance down from the top of page one, counting whole
-                    // pages, scaled so the whole document spans 10000, plus the scaled offset.
-                    // With pageHeight 842 and 2 pages, fY is about 5.94 and m_offset is -148. A
-                    // baseline at 800 on page 1 gives 249, so 101, and the line is written as
-                    // 101-148 = -47.
-                    Integer posicion = (int)((pageHeight*iPage - ls.getStartPoint().get(Vector.I2))*fY)+m_offset;
-
-                    // A fragment whose position is not greater than the last line's joins that
-                    // line, so text on the same baseline stays together.
-                    if (posicion > m_posicion) {
-                        // Only the first line gets no leading newline (its position may be negative).
-                        if (builder.length() > 0) builder.append("\n");
-                        builder.append((posicion+m_offset) + ";");
-                        m_posicion = posicion;
-                    }
-                    if (lectura.length()>0) builder.append(lectura);
+                if (ls.getStartPoint().get(Vector.I1) > ROADBOOK_MAX_X) return false;
+                if (acceptFontSize(tri.getFontSize())) {
+                    appendFragment(tri.getText(), ls.getStartPoint().get(Vector.I2));
                     return true;
                 }
             }
@@ -118,35 +114,25 @@
         }
     }
 
-    protected class CustomFilterAlert21 extends TextRegionEventFilter {
+    protected class CustomFilterRallyNavigator extends CustomFilterRoadbook {
+        public CustomFilterRallyNavigator(Rectangle filterRect) {
+            super(filterRect);
+        }
+        // Only text with a font size above 32 is kept.
+        @Override
+        protected boolean acceptFontSize(float fontSize) {
+            return fontSize > 32;
+        }
+    }
+
+    protected class CustomFilterAlert21 extends CustomFilterRoadbook {
         public CustomFilterAlert21(Rectangle filterRect) {
             super(filterRect);
         }
-        @Override
-        public boolean accept(IEventData data, EventType type) {
-            if (type.equals(EventType.RENDER_TEXT)) {
-                TextRenderInfo tri = (TextRenderInfo) data;
-                LineSegment ls = tri.getBaseline();
-
-                if (ls.getStartPoint().get(Vector.I1) > 120) return false;
-                // Same path as the other filter, but only text smaller than size 3 is kept, with
-                // the same x limit and no rectangle check.
-                if (tri.getFontSize()<3) {
-                    String lectura = tri.getText();
-                    lectura = lectura.replace(" ", "");
-                    lectura = lectura.replace(',', '.');
-                    Integer posicion = (int)((pageHeight*iPage - ls.getStartPoint().get(Vector.I2))*fY)+m_offset;
-
-                    if (posicion > m_posicion) {
-                        if (builder.length() > 0) builder.append("\n");
-                        builder.append((posicion+m_offset) + ";");
-                        m_posicion = posicion;
-                    }
-                    if (lectura.length()>0) builder.append(lectura);
-                    return true;
-                }
-            }
-            return false;
+        // Only text smaller than size 3 is kept.
+        @Override
+        protected boolean acceptFontSize(float fontSize) {
+            return fontSize < 3;
         }
     }
 
@@ -165,9 +151,36 @@
         }
     }
 
+    // Appends one accepted fragment to builder. Spaces are dropped and a comma becomes a point.
+    // Position is the distance down from the top of page one, counting whole pages, scaled so the
+    // whole document spans 10000, plus the scaled offset. With pageHeight 842 and 2 pages, fY is
+    // about 5.94 and m_offset is -148. A baseline at 800 on page 1 gives 249, so 101, and the line
+    // is written as 101-148 = -47.
+    void appendFragment(String lectura, float baselineY) {
+        lectura = lectura.replace(" ", "");
+        lectura = lectura.replace(',', '.');
+        Integer posicion = (int)((pageHeight*iPage - baselineY)*fY)+m_offset;
+
+        // A fragment whose position is not greater than the last line's joins that line, so text
+        // on the same baseline stays together.
+        if (posicion > m_posicion) {
+            // Only the first line gets no leading newline (its position may be negative).
+            if (builder.length() > 0) builder.append("\n");
+            builder.append((posicion+m_offset) + ";");
+            m_posicion = posicion;
+        }
+        if (lectura.length()>0) builder.append(lectura);
+    }
+
     float pageHeight,fY;
     int iPage;
     public String extractTextPdfFile(String file) {
+
+        // Every call starts afresh, so a second call on the same instance neither appends to the
+        // previous result nor scales the offset twice.
+        builder.setLength(0);
+        m_offset = OFFSET;
+        m_posicion = NO_POSITION;
 
         PdfDocument pdfDocument = null;
         try {
@@ -189,10 +202,10 @@
             TextRegionEventFilter regionFilter2;
             PdfPage firstPage = pdfDocument.getFirstPage();
             pageHeight = firstPage.getPageSize().getHeight();
-            // fY scales the combined height of all pages to 10000, and the offset of -25 is scaled
-            // with it.
+            // fY scales the combined height of all pages to 10000, and OFFSET (-25) is scaled
+            // with it. The scaling always starts from OFFSET, never from an earlier run's value.
             fY = 10000f/pageHeight/iPaginas;
-            m_offset = (int)(m_offset*fY);
+            m_offset = (int)(OFFSET*fY);
 
             for (iPage = 1; iPage <= iPaginas; iPage++){
 
